Every wait for an asynchronous reply in the PmpClient tests is hard-coded to 30 seconds, in about a dozen places. On a slow build machine that can be too short, and locally a hung server makes each failure take half a minute. When a reply never comes, most tests fail with a bare NullPointerException, or an assertion with no message, instead of saying what was missing. I want the wait to be settable with a system property, defaulting to today's 30 seconds and rejecting values that make no sense. Every missed reply should fail naming what was expected and how long the test waited.

The tests all follow one shape. PmpClient reports replies through the Recorder's callbacks, each callback adds to a LinkedBlockingQueue, and the test takes the next entry with poll(30, TimeUnit.SECONDS). The 30 appears in setUp, three times in subscribeReplyFramesAreSplit, three times in unsubscribeAndQuery, once in loginMessageIsJson and once inside the loop of unknownSessionGivesError. The header comment and a comment in the last test also quote the 30-second limit. Nothing ties these numbers together, so changing the wait means touching every one of them and both comments.

Only some of those polls are checked. setUp asserts "no login reply", unsubscribeAndQuery asserts the query result is not null, and unknownSessionGivesError asserts each error is not null. The rest use the result at once. In subscribeReplyFramesAreSplit a missing confirmation gives a NullPointerException at confirm.getVal(), and a missing push fails the same way at getSubscribeReturnValues(). In unsubscribeAndQuery the first confirmation is not checked at all, and a missing second one fails inside the assertTrue expression. In loginMessageIsJson a null body goes to JsonParser.parseString, which fails with a NullPointerException rather than a message saying no request ever reached the stub server.

So there are two gaps with one cause: no single place owns the idea of waiting for a reply. The fix is to give it one. A class-level constant holds the timeout in seconds, and a small static helper polls a queue for that long and asserts that an entry came, with a message naming what was expected. Every poll in the file goes through the helper.

The constant is read from a system property, pmp.test.timeout, because that is what a build can set without touching code, for example through the test runner's JVM arguments. When the property is absent or blank, the value is 30, so a plain run waits exactly as long as it does today. I considered Long.getLong, which quietly falls back to the default on a value it cannot parse. That hides a typo: someone who sets "12O" would believe they asked for 120 seconds and get 30. A short method that trims the value, parses it with Long.parseLong and lets a NumberFormatException escape is better, because the mistake surfaces at once. The same method rejects anything below 1 with an IllegalArgumentException that quotes the value. A timeout of 0 would make every poll return immediately, and every test would then fail in setUp, which reads like a broken server rather than a bad setting. Since the check runs in the static initializer of the test class, a bad value shows up as an ExceptionInInitializerError carrying that message, before any server is started.

The helper is generic over the element type, so it serves the SessionInfo, SubscribeResult, SubscribeResponse, QueryResult and ErrorResult queues of the Recorder. It also serves the plain LinkedBlockingQueue of Strings that loginMessageIsJson fills from its HttpServer handler. It takes a short description and fails with "no " plus that description plus " within N seconds", so a missing push reads as "no push for the first topic within 30 seconds". It declares InterruptedException, which every test and setUp already pass through with throws Exception. It uses assertNotNull, which stays imported and in use.

At each call site the separate assertNotNull calls go away, because the helper already makes that check, with a fuller message. In setUp the message changes from "no login reply" to "no login reply within 30 seconds" on a default run. The assertEquals(0, session.getRc()) that follows stays as it is. In unsubscribeAndQuery the assertNotNull(result) on the query result goes the same way. In the unknownSessionGivesError loop, the poll and its assertNotNull become one helper call. The loop condition, which skips error codes starting with "-", and the final checks on code "2" and the text "session not found" stay untouched.

This sharpens the tests and loosens nothing. Each place that checked for null still does. The places that did not check now do, most visibly the first confirmation in unsubscribeAndQuery, which used to be polled and thrown away. If that confirmation never arrived, the test went on and the next poll picked up whatever came, possibly the unsubscribe confirmation in the wrong place. Now the test stops at the real gap.

Two comments become false and need mending. The header says each test polls with a 30 second limit. It should now say the limit is 30 seconds by default and can be changed with the pmp.test.timeout property. The comment inside the unknownSessionGivesError loop says every poll must deliver an error within 30 seconds. It should refer to the configured wait instead.

An example shows the default. With no property set, the constant is 30. setUp waits up to 30 seconds for the login reply, as now, and a server that never answers fails with "no login reply within 30 seconds". With -Dpmp.test.timeout=120, each of those waits runs up to 120 seconds and the message says 120. With -Dpmp.test.timeout=0, or -5, class initialization fails with "pmp.test.timeout must be at least 1 second: 0", or ": -5". With a value of " 45 ", the trim makes it 45.

Another example covers the subscribe test. Suppose the server confirms the subscription but never pushes topic "B". Today the first push poll returns the "A" push, the second returns null after 30 seconds, and the test dies with a NullPointerException. With the helper it fails with "no push for the second topic within 30 seconds", which points straight at the delivery path. The order-independent join into "AB" is still checked exactly as before once both pushes arrive.

Edge cases are few. The timeout holds per wait, not per test, as it does today. A test with several replies can therefore take several times the limit before it fails, and the loop in unknownSessionGivesError can wait more than once before the "2" arrives. I keep it that way and word the comment to match, because the total-time behaviour is not what is being changed here. A negative or zero poll time is impossible after the check, so the helper never degenerates into an instant, non-blocking poll. The helper is static and private, so it needs no Recorder and works for the queue that loginMessageIsJson builds itself.

What the test run itself pins down: on a default run every test behaves as before, with the same 30-second waits and the same assertions on return codes, topics, values and error texts. The new behaviour is visible only when a reply is missing or the property is set. I am not adding a test that sets the property, because the constant is read once when the class loads and a test cannot change it afterwards. The parsing method is small enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Tests PmpClient against the test PushServer, and in one case against a bare local HttpServer
  * that records request bodies. Recorder turns each handler callback into a queue entry. Each test
- * polls those queues with a 30 second limit, because replies arrive asynchronously. setUp starts
- * the server and waits for a successful login, so every test begins with a live session.
+ * polls those queues with a limit of 30 seconds by default, because replies arrive asynchronously;
+ * the pmp.test.timeout system property sets another limit in whole seconds, at least 1. A reply
+ * that does not arrive in time fails the test with a message naming what was expected. setUp
+ * starts the server and waits for a successful login, so every test begins with a live session.
  */
 package com.d.a.net;
 
@@ -39,6 +41,29 @@
 public class PmpClientTest {
 
 	/**
+	 * How long each wait for an asynchronous reply lasts, in seconds. It is 30 unless the
+	 * pmp.test.timeout system property gives another value, for example -Dpmp.test.timeout=120
+	 * on a slow machine.
+	 */
+	static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+	/**
+	 * Reads pmp.test.timeout. A missing or blank value gives 30; a value that is not a number, or
+	 * is below 1, stops the tests at once rather than making every poll return immediately.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty("pmp.test.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 30;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 1) {
+			throw new IllegalArgumentException("pmp.test.timeout must be at least 1 second: " + value);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Each callback adds to its own thread-safe queue; key and status messages are dropped.
 	 */
 	static final class Recorder implements MessageHandler {
@@ -67,8 +92,7 @@
 		handler = new Recorder();
 		client = new PmpClient(PushServer.url(), handler);
 		client.login("", "");
-		SessionInfo session = handler.logins.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no login reply", session);
+		SessionInfo session = next(handler.logins, "login reply");
 		// A return code of 0 is taken as a successful login before any test runs.
 		assertEquals(0, session.getRc());
 	}
@@ -77,6 +101,16 @@
 	public void tearDown() {
 		// Stopping the server after each test means the next setUp starts a fresh one.
 		PushServer.stop();
+	}
+
+	/**
+	 * Waits up to TIMEOUT_SECONDS for the next entry of a queue. If none arrives the test fails
+	 * with a message naming what was expected, instead of going on with null.
+	 */
+	private static <T> T next(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+		T value = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within " + TIMEOUT_SECONDS + " seconds", value);
+		return value;
 	}
 
 	private static SubscribeRequest request(int type, String... topics) {
@@ -101,11 +135,11 @@
 		PushServer.send("A", "{\"1\":\"a\"}");
 		PushServer.send("B", "{\"1\":\"b\"}");
 		client.send(request(1, "A", "B"));
-		SubscribeResult confirm = handler.confirms.poll(30, TimeUnit.SECONDS);
+		SubscribeResult confirm = next(handler.confirms, "subscribe confirmation");
 		// A single confirmation covers both topics, with one value for each.
 		assertEquals(2, confirm.getVal().length);
-		String first = handler.pushes.poll(30, TimeUnit.SECONDS).getSubscribeReturnValues()[0].getTpc();
-		String second = handler.pushes.poll(30, TimeUnit.SECONDS).getSubscribeReturnValues()[0].getTpc();
+		String first = next(handler.pushes, "push for the first topic").getSubscribeReturnValues()[0].getTpc();
+		String second = next(handler.pushes, "push for the second topic").getSubscribeReturnValues()[0].getTpc();
 		// The two pushes can arrive in either order, so they are joined in sorted order. For
 		// example, "B" then "A" still gives "AB".
 		assertEquals("AB", first.compareTo(second) < 0 ? first + second : second + first);
@@ -115,16 +149,15 @@
 	@Test
 	public void unsubscribeAndQuery() throws Exception {
 		client.send(request(1, "A"));
-		handler.confirms.poll(30, TimeUnit.SECONDS);
+		next(handler.confirms, "subscribe confirmation");
 		client.send(request(2, "A"));
-		assertTrue(!handler.confirms.poll(30, TimeUnit.SECONDS).getVal()[0].isEnable());
+		assertTrue(!next(handler.confirms, "unsubscribe confirmation").getVal()[0].isEnable());
 		// Although no client is subscribed, this message becomes the topic's last message, which
 		// the query below returns.
 		assertEquals(0, PushServer.send("A", "{\"1\":\"x\"}"));
 
 		client.send(request(3, "A"));
-		QueryResult result = handler.queries.poll(30, TimeUnit.SECONDS);
-		assertNotNull(result);
+		QueryResult result = next(handler.queries, "query result");
 		assertEquals("{\"1\":\"x\"}", result.getQueryReturnValues()[0].getItem()[0].getVal());
 	}
 
@@ -143,7 +176,7 @@
 		server.start();
 		try {
 			new PmpClient("http://127.0.0.1:" + server.getAddress().getPort() + "/pmp", new Recorder()).login("C1001", "pass\"1234");
-			JsonObject login = JsonParser.parseString(bodies.poll(30, TimeUnit.SECONDS)).getAsJsonObject();
+			JsonObject login = JsonParser.parseString(next(bodies, "login request body")).getAsJsonObject();
 			assertEquals("d", login.getAsJsonObject("param").get("head").getAsString());
 			// The quote survives because the body is escaped JSON and the parser restores it.
 			assertEquals("pass\"1234", login.get("pwd").getAsString());
@@ -165,9 +198,8 @@
 		// a pull cut by the restart may report a read error first
 		ErrorResult error;
 		do {
-			error = handler.errors.poll(30, TimeUnit.SECONDS);
-			// Every poll must deliver an error within 30 seconds, or the test fails.
-			assertNotNull(error);
+			// Every poll must deliver an error within TIMEOUT_SECONDS, or the test fails.
+			error = next(handler.errors, "error result");
 		} while (error.getCode().startsWith("-"));
 		assertEquals("2", error.getCode());
 		assertEquals("session not found", error.getMsg());
